The end-to-end Fabric tests only cover the happy paths: a full night's sleep and a death while Well Rested. Nothing checks what happens when a player leaves the bed before the night passes, or dies without ever resting. Those are the cases most likely to slip through and grant the effect or item keeping for free. Both should be pinned down.

The suite has three tests. One checks that the bed refuses a player without a dreamcatcher and wears the charm. One checks who gets Well Rested after `sleepThroughTheNight`, which ticks the server 100 times before waking the sleeper. The last checks that a death with Well Rested restores the offhand and the necklace trinket once, and that a second death keeps nothing. Every path that grants something starts from a completed night. The one "keeps nothing" check only follows a death where the effect was already used up. So the two plain negative cases are never exercised: a sleep that is cut short, and a death by a player who never rested.

A cut-short sleep is worth its own test because the mod evidently does its work at the end of the night. A player who gets into bed and gets straight out again must not get Well Rested, and neither must anyone else. Reaching the everyone-gets-it branch, where `wellRestedAppliesToAllPlayers` is true by default, from a one-tick nap would be a real bug. I will join two players, give the sleeper a dreamcatcher in the offhand so the bed accepts them, assert `startSleepInBed` returns null, call `stopSleepInBed` at once, and tick the server once. Then neither player should have the effect, and the non-sleeper should not have `ModTriggers.WELL_RESTED` in `triggersMet`. I deliberately do not assert the dreamcatcher's damage here. The first test calls `startSleepInBed` three times yet ends at damage 1, so when exactly the wear is applied is not something these tests settle, and guessing would make the test brittle.

The second case is a death with no Well Rested at all. Today the only "keeps nothing" assertion comes after a consumed effect, so it cannot tell "the effect was used up" apart from "the death path never saves anything without the effect". I will join a player, equip a dreamcatcher in the offhand and hollow twine in the necklace, and assert the effect is absent. After the player dies and respawns, with a tick, the offhand and necklace slot should both be empty. `TempInventoryStorage.restorePlayerInventory` should return false because nothing was stored at death, and no message should carry the `effect.sleeplessness.well_rested_consume` key. For that I scan `messages` with `noneMatch` instead of indexing `get(0)`, because other messages may arrive on death.

Take a concrete case. A rested player who dies with twine equipped comes back with `necklace(respawned).getItem(0)` non-empty, and the existing test already covers that. The new test applies the same setup to an unrested player, and the expected result is an empty slot and a false restore. That difference is the whole point of the feature.

No production behaviour changes and no existing assertion is loosened. The header comment lists what the tests check, so I extend it to mention the cut-short sleep and the unrested death.

@@ -2,7 +2,8 @@
  * Runs the mod end to end on Fabric with trinkets_updated present. join places a new player on the
  * test's server, and sleepThroughTheNight puts a dreamcatcher in the offhand, gets into bed, ticks
  * the server 100 times and wakes the player. The tests check that the bed needs a dreamcatcher and
- * wears it, who gets Well Rested, and that a Well Rested death keeps items once.
+ * wears it, who gets Well Rested, that a sleep cut short gives nobody Well Rested, that a Well Rested
+ * death keeps items once, and that a death without Well Rested keeps nothing.
  */
 package tellevo.sleeplessness;
 
@@ -112,4 +113,34 @@
 		// With Well Rested used up, this death keeps nothing and the offhand is empty.
 		assertTrue(server.getPlayerList().respawn(respawned).getOffhandItem().isEmpty());
 	}
+
+	@Test
+	void sleepCutShortGivesNobodyWellRested() {
+		ServerPlayer sleeper = join();
+		ServerPlayer other = join();
+		sleeper.getInventory().setItem(Inventory.SLOT_OFFHAND, new ItemStack(ModItems.DREAMCATCHER.get()));
+		assertNull(sleeper.startSleepInBed(BED));
+		// Leaving the bed before the night passes must not count as a full sleep.
+		sleeper.stopSleepInBed();
+		server.tick();
+		assertFalse(sleeper.hasEffect(ModEffects.wellRestedHolder()));
+		assertFalse(other.hasEffect(ModEffects.wellRestedHolder()));
+		assertFalse(other.triggersMet.contains(ModTriggers.WELL_RESTED));
+	}
+
+	@Test
+	void deathWithoutWellRestedKeepsNothing() {
+		ServerPlayer tired = join();
+		tired.getInventory().setItem(Inventory.SLOT_OFFHAND, new ItemStack(ModItems.DREAMCATCHER.get()));
+		necklace(tired).setItem(0, new ItemStack(ModItems.HOLLOW_TWINE.get()));
+		assertFalse(tired.hasEffect(ModEffects.wellRestedHolder()));
+		tired.die(new DamageSource());
+		ServerPlayer respawned = server.getPlayerList().respawn(tired);
+		server.tick();
+		assertTrue(respawned.getOffhandItem().isEmpty());
+		assertTrue(necklace(respawned).getItem(0).isEmpty());
+		// Nothing was saved at death, so there is no entry to restore and no consume message.
+		assertFalse(TempInventoryStorage.restorePlayerInventory(respawned));
+		assertTrue(respawned.messages.stream().noneMatch(m -> "effect.sleeplessness.well_rested_consume".equals(m.key())));
+	}
 }
